The speaker animation in the voice list is tied to the recycled row, not to the voice message. When a playing message scrolls out of view, its row can be reused for another message that then keeps animating. After a message is added or deleted, the animation may end up on the wrong row. The playing message should keep its animation wherever it is shown, every other row should be still and rewound, and deleting the playing message should stop it. Because the animation handed to the listener may later belong to another row, callers also need a `stopPlaying()` call to use when playback ends.

Today each bind reads the `AnimationDrawable` from `voice_iv`'s background and puts it into `drawableList` once. A tap on `ll_message` stops and rewinds every collected drawable except the row's own, and passes that drawable to `playVoice` when the loop reaches it. The adapter never looks at a drawable's running state when it binds a row. So a drawable that is running stays running whatever message the holder is bound to next.

That is the root of the problem. The drawable belongs to the holder's view, and holders are reused. Say message A is playing with drawable D1 and is scrolled out of view. D1's holder may then be bound to message B. B now shows a moving speaker although nothing of B is playing. When A comes back it usually lands in another holder with a still drawable, so the message that really plays looks idle.

The full rebinds in `delItem` and `addData` make this worse. They clear `drawableList` and call `notifyDataSetChanged`, and after that RecyclerView may hand the visible holders to the positions in any order. Take A, B, C with A playing in D1, then `delItem(1)`. The list becomes A, C. If A is rebound into the holder that showed B, D1 keeps running on C's row while A's row is still. If `delItem` removes the playing message itself, its drawable keeps running on whatever message takes that row.

What I want is to tie the animation state to the message. I add a field `playingItem` that holds the message whose animation should run, compared by identity like everything else here. I also add an `IdentityHashMap` from drawable to the message it was last bound to. Identity matters on both sides: `drawableList` already matches drawables with `==`, and a `ChatBean` may well implement `equals` so that two recordings with the same duration compare equal. An identity map avoids both problems and needs only `java.util` imports.

Every bind then calls a new private method, `syncAnimation`. It records the new binding and gets back the message the drawable showed before. If the drawable is still running, that previous message is the one playing, so it goes into `playingItem`. If the drawable has stopped and the previous message was `playingItem`, the listener has stopped playback and the field is cleared. After that the drawable is started when the bound message is `playingItem`, and otherwise stopped and rewound with `selectDrawable(0)`. With the scroll example, D1 is rebound to B while running, so `playingItem` becomes A and D1 is rewound. When A is later bound to a still D2, D2 is started.

I could instead set `playingItem` to the tapped message in the click handler. I don't know what the listener does in `playVoice`, though. It may toggle playback, or decline to play. Taking the state from the drawable's running flag follows whatever the listener actually did. So the tap handler only sets `playingItem` to null, as it already stops every other drawable. Without that, a message that played off screen before the tap would start animating again when scrolled back.

The full rebinds cannot rely on `syncAnimation` alone, because the result would depend on bind order. In the delete example, if the still holder is rebound to A first, A is not yet known to be playing, so its drawable stays still. D1 reveals A only when it is rebound afterwards. So `delItem` and `addData` now call a private `resetAnimations` first. It walks `drawableList`, takes `playingItem` from the binding of any running drawable, stops and rewinds every drawable, and clears both `drawableList` and the binding map. During the rebind that follows every previous binding is null, so only `playingItem` decides. The playing message starts in whatever row it lands, and every other row stays still. Its animation restarts from the first frame, which is a small price.

In `delItem` the order is: `list.remove(pos)` first, then the reset, then a check whether the removed message is `playingItem`, which clears the field. The reset has already stopped the removed message's drawable, and the rebind will not restart it. Removing first keeps today's behaviour for a bad index: the `IndexOutOfBoundsException` is thrown before any state changes, just as it is thrown before `drawableList.clear()` today. `addData` still appends at the end, and its new message is never the playing one.

One case still needs the caller. When playback finishes while the playing message is shown by a restored drawable, the listener only holds the drawable it got in `playVoice`. That drawable may by now belong to another row, so stopping it does nothing useful and the restored animation keeps running. The public `stopPlaying()` clears `playingItem` and stops and rewinds every collected drawable. Callers should use it when playback ends or is cancelled. `WriteFollowUpFragment` and the list fragment currently stop the drawable they were handed, which still works as long as the message has stayed in its row. They should probably also call `stopPlaying()`, and that still has to be done in those fragments.

Nothing public is renamed. Both constructors, `delItem(int)`, `addData(ChatBean)`, `getItemCount` and the listener interface keep their signatures, and `playVoice` still gets the tapped row's drawable and the bind-time position. `drawableList` keeps its type and its once-per-drawable rule. Delete buttons and `readOnly` are untouched.

Some comments become false and need fixing. The header says the adapter only stops the rows not tapped and leaves the tapped one to the listener. It now also keeps the playing message's animation on that message. The note in `delItem` about clearing the animations now has to say that the playing message is remembered first.

There are a few edge cases. A freshly inflated drawable has no previous binding and does not run, so `syncAnimation` only rewinds it, which changes nothing visible. If a drawable waiting in the pool is still running during a full rebind, `resetAnimations` stops it because it is still in `drawableList`. If two drawables were somehow running at once, the last one found in the loop wins. That cannot come from the tap handler, which stops all others.

A test with a stubbed listener that starts the drawable it gets should pin down four things. After tapping row 0 and rebinding that holder to position 2, the holder's drawable is stopped at frame 0 and `playingItem` is the first message. Binding the first message into another holder starts that holder's drawable. Deleting the playing message leaves every collected drawable stopped. `stopPlaying()` leaves nothing running, even after the playing message has moved to another row.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice messages, each row showing its duration, an animated speaker icon and an
  * optional delete button. Row taps and delete taps go to a VoiceItemClickListener with the item
- * and its position. The adapter itself only stops and rewinds the animations of the rows not
- * tapped, leaving the tapped one to the listener. delItem and addData change the list, drop the
+ * and its position. A tap stops and rewinds the animations of the rows not tapped, leaving the
+ * tapped one to the listener; after that the adapter keeps the playing message's animation running
+ * wherever that message is bound, even when rows are recycled. delItem and addData change the list, drop the
  * collected animations and rebind all rows so that drawableList is rebuilt.
  */
 package com.privevan.yc.fragment;
@@ -22,7 +23,9 @@
 import com.privevan.yc.fragment.bean.ChatBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.VoiceViewHolder> {
     /**
@@ -37,6 +40,16 @@
      * stopped. Entries are matched by identity, not by adapter position.
      */
     List<AnimationDrawable> drawableList = new ArrayList<>();
+    /**
+     * The message whose animation should run, matched by identity, so that it survives recycling
+     * and the full rebinds of delItem and addData. Null when nothing plays.
+     */
+    private ChatBean playingItem;
+    /**
+     * The message each collected animation was last bound to, so that a running animation can be
+     * traced back to its message when its row is bound to another one.
+     */
+    private Map<AnimationDrawable, ChatBean> boundItems = new IdentityHashMap<>();
 
 
     public VoiceAdapter(List<ChatBean> list, VoiceItemClickListener voiceItemClickListener, Context context, boolean readOnly) {
@@ -90,8 +103,13 @@
         if (!drawableList.contains(drawable)) {
             drawableList.add(drawable);
         }
+        // The animation follows the message, not the recycled row.
+        syncAnimation(drawable, chatBean);
         // 播放当前项，其余项的动画停止并复位
         holder.ll_message.setOnClickListener((View view) -> {
+                // Every other animation is stopped below; the tapped one is picked up from its
+                // running state the next time its row is bound.
+                playingItem = null;
                 for (int i = 0; i < drawableList.size(); i++) {
                     // Entries are matched by identity with this holder's animation, not by
                     // adapter position.
@@ -125,6 +143,52 @@
         });
     }
 
+    /**
+     * Makes a row's animation follow its message. A drawable still running for the message it
+     * showed before marks that message as playing; a stopped one that showed the playing message
+     * means playback was stopped. Then only the playing message's animation runs, the others are
+     * stopped and rewound.
+     */
+    private void syncAnimation(AnimationDrawable drawable, ChatBean chatBean) {
+        ChatBean previous = boundItems.put(drawable, chatBean);
+        if (previous != null) {
+            if (drawable.isRunning()) {
+                playingItem = previous;
+            } else if (previous == playingItem) {
+                playingItem = null;
+            }
+        }
+        if (chatBean == playingItem) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else {
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Before a full rebind: remembers which message is playing, then stops and rewinds every
+     * collected animation and forgets the collected rows, so that the rebind restarts only the
+     * playing message's animation, in whatever row it lands.
+     */
+    private void resetAnimations() {
+        for (int i = 0; i < drawableList.size(); i++) {
+            AnimationDrawable drawable = drawableList.get(i);
+            if (drawable.isRunning()) {
+                ChatBean bound = boundItems.get(drawable);
+                if (bound != null) {
+                    playingItem = bound;
+                }
+            }
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+        drawableList.clear();
+        boundItems.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -133,21 +197,38 @@
 
     //删除语音项
     public void delItem(int pos) {
-        // Throws IndexOutOfBounds if pos is outside the list. Clearing the animations makes the
-        // full rebind collect them again.
-        list.remove(pos);
-        drawableList.clear();
+        // Throws IndexOutOfBounds if pos is outside the list. The playing message is remembered
+        // before the animations are cleared, so the full rebind collects them again and restarts
+        // only that message's animation; deleting the playing message stops it.
+        ChatBean removed = list.remove(pos);
+        resetAnimations();
+        if (removed == playingItem) {
+            playingItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end and, like delItem, forces a full rebind that collects the animations
-     * again.
+     * again and keeps the playing message's animation running.
      */
     public void addData(ChatBean chatItem) {
         list.add(chatItem);
-        drawableList.clear();
+        resetAnimations();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and rewinds every collected animation and forgets the playing message. Call it when
+     * playback ends or is stopped, because the animation handed to playVoice may by then belong
+     * to another row.
+     */
+    public void stopPlaying() {
+        playingItem = null;
+        for (int i = 0; i < drawableList.size(); i++) {
+            drawableList.get(i).stop();
+            drawableList.get(i).selectDrawable(0);
+        }
     }
 
     public interface VoiceItemClickListener {
